On the help page, tapping the contact-customer-service button does nothing at all if the service list has not arrived yet, if the request failed, or if it came back with no accounts. The user gets no popup and no way to try again short of leaving the page. A tap in that state should fetch the list again and open the service popup as soon as a usable list arrives.

Today `initData` calls `getService` once. The `service_tv` click handler only opens `CustomerServicePopwindows` when `serverBeam` is non-null and its rows list is non-null and non-empty. Otherwise the tap is silently swallowed. `serverBeam` is set only inside `onSuccess`, and only after the first parse reports success. So a failed call or an early return leaves the button dead until the activity is recreated, and a slow network leaves it dead until the reply arrives. That is the one action this page offers, so the gap matters.

The fix is for a tap in the unusable state to remember the user's intent and request `GET_SERVICE` again. When a successful reply with rows comes back, it opens the popup itself. I store that intent in a boolean field, `openServiceOnReply`. I pull the three-part rows check out into a small private helper, `hasServiceRows`, because both the click handler and the callback need the exact same condition. A toast saying "try later" would be simpler, but it still leaves the user stuck, and the existing request path is cheap to reuse. I leave the initial fetch in `initData` as it is, so a list that is usable before the first tap still costs exactly one request.

Inside `onSuccess` the popup opens only on the success branch, only when the flag is set and the helper confirms rows, and only while `isFinishing()` is false. Showing a popup over a closing window would fail. The flag is cleared before the popup is built. That handles rapid repeated taps: each tap fires its own request, but only the first qualifying reply opens a popup and the later ones find the flag cleared. A failed reply still returns early and leaves the flag set, so the next tap retries. An empty-rows reply also leaves the flag set. Inside the anonymous `StringCallback`, `this` is the callback, so the popup has to receive `SKPPollinizePentagynousActivity.this`. Some comments become false and need mending: the header comment saying the tap "does nothing", the inline comment in the handler about size 0, and the remark that the list is fetched only once per creation. A list that is already usable is still never requested again.

Take a tap before the first reply. Today nothing happens. With the change, `openServiceOnReply` becomes true and a second request goes out. If the initial reply then arrives with two rows, the popup opens with those two rows, and the second reply finds the flag cleared and only updates `serverBeam`. Now take a loaded reply whose rows has size 0. Today a tap gives no popup and no message. Now the tap requests again, and a later reply with rows opens the popup.

A test should pin down several cases. A tap with rows present opens the popup immediately and sends no extra request. A tap with `serverBeam` null leads to exactly one popup once a successful reply with rows arrives, even after several taps. A reply without rows, or an unsuccessful reply, opens nothing.

@@ -1,9 +1,9 @@
 /*
  * Help page whose only action is contacting customer service. initData wires the back arrow and
  * service_tv, then calls getService, which posts to GET_SERVICE and stores the parsed account list
- * in serverBeam. A tap on service_tv opens CustomerServicePopwindows over help_layout only after
- * that list has arrived with at least one row. Before that, or after a failed request, the tap
- * does nothing.
+ * in serverBeam. A tap on service_tv opens CustomerServicePopwindows over help_layout once that
+ * list has arrived with at least one row. Before that, or after a failed or empty reply, the tap
+ * requests the list again and the popup opens when a reply with rows arrives.
  */
 package calvora.leyue.mishi.view.activity.user;
 
@@ -48,6 +48,12 @@
      */
     ListResultBean<CustomerServiceBean> serverBeam;
 
+    /**
+     * Set when service_tv is tapped before a usable list is there; the next successful reply with
+     * rows then opens the popup and clears it.
+     */
+    boolean openServiceOnReply;
+
     @Override
     public int addContentView() {
         return R.layout.skp_pollinize_pentagynous_activity;
@@ -63,15 +69,22 @@
         activity_title_include_center_tv.setText("帮助");
         activity_title_include_left_iv.setOnClickListener(v -> finish());
         service_tv.setOnClickListener(v -> {
-            // Covers a tap that comes before the reply, a missing rows list and an empty one. For
-            // example, rows of size 0 gives no popup and no message.
-            if (serverBeam != null && serverBeam.getRows() != null && serverBeam.getRows().size() > 0) {
+            // A tap that comes before the reply, or finds a missing or empty rows list, asks for
+            // the list again; the popup then opens when a reply with at least one row arrives.
+            if (hasServiceRows()) {
                 new CustomerServicePopwindows(this, help_layout, serverBeam.getRows());
+            } else {
+                openServiceOnReply = true;
+                getService();
             }
         });
-        // Fetched once per creation, not on resume, so the list is not refreshed while the page
+        // Fetched once per creation, not on resume; a usable list is not refreshed while the page
         // stays open.
         getService();
+    }
+
+    private boolean hasServiceRows() {
+        return serverBeam != null && serverBeam.getRows() != null && serverBeam.getRows().size() > 0;
     }
 
     /**
@@ -98,6 +111,9 @@
                         serverBeam = GsonUtils.gson.fromJson(response.body(), listType);
                         if (!serverBeam.isSuccess()) {
                             UIHelper.ToastMessage(serverBeam.getMsg());
+                        } else if (openServiceOnReply && hasServiceRows() && !isFinishing()) {
+                            openServiceOnReply = false;
+                            new CustomerServicePopwindows(SKPPollinizePentagynousActivity.this, help_layout, serverBeam.getRows());
                         }
                     }
                 });
